When the trip picker opens, its list always starts at the first row, even if the current choice is far down. That row is highlighted, but nobody sees it until they scroll, so a driver with many start points or shifts cannot tell what is chosen. Each time the popup opens, the current choice should already be in view, with the preceding row visible above it when there is one.

The constructor hands the initial selection to the adapter through setSelectedPosition, before the data is set, so the first bind already highlights the right row. Nothing moves the list to that row, though. show at most sets the popup height before calling popupWindow.showAsDropDown(view), and a fresh LinearLayoutManager lays out from position 0. The highlight is therefore only useful when the chosen row happens to fall on the first screenful. The trip order screen passes an originPosition along with its origins, so a real selection does arrive here and is only half used.

I want the scrolling to happen in show and not once in the constructor. A constructor call would cover the first opening, but the same PopTrip can be shown again after the user picks another row, or after they scroll away and dismiss it. For that the popup has to know the current selection itself. I don't want to assume the adapter has a getter for it, so I keep a selectedPosition field here, set from the constructor argument and again in onSelect. The assignment in onSelect comes before dismiss, so the value is already right if the listener opens the popup again.

For the movement itself, scrollToPosition only guarantees that the row becomes visible somewhere, possibly tight against an edge. scrollToPositionWithOffset on the LinearLayoutManager puts a given row at the top, and asking for the row before the selected one leaves a neighbour above it, which hints that the list continues upwards. The request is held until the next layout pass, so it can be made before showAsDropDown without posting anything or measuring rows. Smooth scrolling would animate past many rows on every opening for no gain.

Take 40 rows with room for ten and a selection of 25. Today the popup opens on rows 0 to 9 and the highlighted row is off screen. With the change, row 24 is at the top and row 25 sits just under it. With a selection of 39, the request is for row 38 at the top, but the layout manager closes the gap at the end, so rows 30 to 39 show and the choice is still in view. A selection of 0 is clamped to row 0, and a list that fits entirely does not move.

A position such as -1, probably used for "nothing chosen yet", must leave the list alone, as must one at or past the item count. The upper check matters because subtracting one would otherwise turn a position equal to the count into a valid last row. A test should pin down the first visible row for selections 0, 25, 39 and -1, and for a second show after picking a different row. I still have to check that the pop_trip layout lets the RecyclerView scroll by itself, and that the adapter's positions match the data without a header row; both are probably so.

@@ -34,6 +34,11 @@
     private PopTripAdapter adapter;
     private int tripType;
     /**
+     * Follows the constructor's pos and then every pick, so that each show can bring the current
+     * choice into view. May be out of range when nothing is selected.
+     */
+    private int selectedPosition;
+    /**
      * Set through setOnTripSelectListener and read only when a row is tapped, so it can be
      * assigned any time before the first tap.
      */
@@ -53,9 +58,11 @@
         tripList.setAdapter(adapter);
         // Set before setAll so the first bind already highlights pos.
         adapter.setSelectedPosition(pos);
+        selectedPosition = pos;
         adapter.setOnSelectListener(new PopTripAdapter.OnSelectListener() {
             @Override
             public void onSelect(int pos, String text) {
+                selectedPosition = pos;
                 // The popup is dismissed before the listener runs, so the listener sees it already
                 // closed.
                 dismiss();
@@ -108,7 +115,23 @@
             int h = view.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             popupWindow.setHeight(h);
         }
+        scrollToSelected();
         popupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Moves the list so that the selected row is in view, with the row before it on top when there
+     * is one. The list stays where it is if the selected position matches no row.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+        // The row above hints that the list can be scrolled up. The layout manager applies the
+        // position on its next layout, so this works before the popup is on screen.
+        int topPosition = Math.max(selectedPosition - 1, 0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tripList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
